Circular mini buttons in the group floating action menu always sit on a translucent black background, and they keep that same color while pressed. Ordinary mini buttons already let a screen pick its normal and pressed colors, so a screen that wants an image button in its own palette, or one whose background reacts to a touch, has no way to ask for it. Let callers of createCircleFAB choose both colors, given in the same position as for createFAB. Existing calls that pass no colors must keep compiling and produce the same translucent black button as now.

The circular helper takes a context, an id, an image, a label and a click listener, and nothing about color. Inside, it passes R.color.black_translucent to setColorNormalResId and again to setColorPressedResId, and its own comment says that pressing the button therefore does not change its background. The same resource turns up a third time, resolved through ContextCompat.getColor and wrapped in a ColorDrawable for ImageUtil.loadCircleImage. So one color is fixed in three spots, and a screen has no say in any of them.

The header comment shows the contrast. It describes createFAB as a pair: a short form that supplies the core yellow colors and a full form that sets the normal and pressed colors it is given. createCircleFAB has only the one form. A screen could call setColorNormalResId on the button after it comes back, but that would leave the drawable already handed to the loader in translucent black, and the screen would have to know about that detail to notice. The choice belongs in the helper, where all three uses can agree.

I follow the shape the interface already has. The existing five-argument createCircleFAB stays and forwards to a new seven-argument form, passing R.color.black_translucent for both colors. The full form takes colorNormal and colorPressed right after the id, because that is where createFAB takes them, and someone switching a button from one helper to the other should not have to relearn the order. The body that builds the button moves to the full form, so there is still a single place that sets up a circular button.

The alternative I consider is changing the existing signature outright. That would break GroupStreamFragment, which calls createCircleFAB with a context, id, icon, label and listener. Java offers no default parameter values, so the second form is the natural way to keep that call valid. The two forms differ in argument count, five against seven, so the compiler cannot confuse them, and the Kotlin call resolves as it does today. Since the new method is a default one, the fragments that implement the interface have nothing to add.

The third use of the color needs a decision. I could leave the loader's drawable in translucent black, or take another parameter for it. Leaving it would probably show a dark disc inside a colored button for as long as the loader displays that drawable, which is exactly the mismatch I want to avoid. A separate parameter would be an option nobody has a clear need for. Using colorNormal is the sensible rule: the drawable has the color the button has at rest. I keep it as a ColorDrawable, so loadCircleImage receives the same argument types as before.

Take a call in the style of GroupStreamFragment, with an id, an icon, a label and a listener. Today the normal color, the pressed color and the loader's drawable all come from R.color.black_translucent. Afterwards the short form passes that resource twice, the full form sets it as normal and pressed, and the drawable resolves it again. All three values are the same as before, and so are the id, the mini size, the label, the listener and the avatar size taken from R.dimen.fab_size_mini.

Now take a screen that wants an image button in the core yellow pair the header mentions. Today there is no parameter to carry those colors, so such a call does not compile, and the five-argument call gives black in all three spots. With the full form, the yellow becomes the normal color and fills the drawable, while the lighter yellow becomes the pressed color. The background then has two distinct states. If a caller passes the same resource for both, the background stays put on press, and I say so in the comment beside the setters.

There are limits worth knowing. The colors affect the button background and the drawable given to the loader, not the image itself. With an opaque image that fills the mini button, the chosen background probably shows very little, so how visible the press feedback is should be checked on a device with real artwork. Both parameters are color resource ids rather than resolved color values. I mark them with ColorRes, so lint can flag a swapped image or label id among the five neighbouring ints of the signature.

A test should pin two things. The five-argument form must yield a button whose normal and pressed colors both equal the resolved black_translucent. The seven-argument form, given two different resources, must report each in its own role, which catches the two being swapped. Checking that the loader's drawable carries the normal color probably needs ImageUtil to be intercepted, since the call is static. The comments that speak of a fixed translucent black also have to change, including the header, or they would describe only the short form while claiming to cover both.

@@ -3,7 +3,9 @@
  * menu in inflateFAB, and the default helpers build the buttons to put in it. The short createFAB
  * overload supplies the core yellow pair and calls the full overload. The full overload sets id,
  * mini size, label text, normal and pressed colors, icon and click handler. createCircleFAB leaves
- * out the icon call and loads a circular image instead, on a translucent black background.
+ * out the icon call and loads a circular image instead. It has the same two forms: the short
+ * overload supplies translucent black for both colors, and the full overload takes the normal and
+ * pressed colors from the caller.
  */
 package com.edmodo.app.page.group.fragment;
 
@@ -57,28 +59,46 @@
     }
 
     /**
+     * The same as the full overload, with R.color.black_translucent for both the normal and the
+     * pressed color, so pressing the button does not change its background color.
+     */
+    default FloatingActionButton createCircleFAB(Context context, int id,
+                                                 int imageRes, @StringRes int labelId,
+                                                 View.OnClickListener onClickListener) {
+
+        return createCircleFAB(context, id, R.color.black_translucent, R.color.black_translucent,
+                imageRes, labelId, onClickListener);
+    }
+
+    /**
      * imageRes goes to ImageUtil.loadCircleImage rather than setImageResource, so it must be a
      * value that loader accepts.
+     *
+     * colorNormal and colorPressed are the button's background colors, in the same position as in
+     * createFAB. colorNormal also fills the drawable that is handed to the loader.
      */
     default FloatingActionButton createCircleFAB(Context context, int id,
+                                                 @ColorRes int colorNormal,
+                                                 @ColorRes int colorPressed,
                                                  int imageRes, @StringRes int labelId,
                                                  View.OnClickListener onClickListener) {
         FloatingActionButton fab = new FloatingActionButton(context);
         fab.setId(id);
         fab.setButtonSize(FloatingActionButton.SIZE_MINI);
         fab.setLabelText(context.getString(labelId));
-        // Normal and pressed colors are the same translucent black, so pressing the button does
-        // not change its background color.
-        fab.setColorNormalResId(R.color.black_translucent);
-        fab.setColorPressedResId(R.color.black_translucent);
+        // Only the background color reacts to a press. If both colors are the same, the background
+        // does not change.
+        fab.setColorNormalResId(colorNormal);
+        fab.setColorPressedResId(colorPressed);
         fab.setOnClickListener(onClickListener);
 
         // The mini FAB dimension is used as the image size so the circular image matches the
         // SIZE_MINI button set above.
         int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.fab_size_mini);
-        // The translucent black ColorDrawable goes to the loader along with the image, the pixel
-        // size and the target button.
-        ImageUtil.loadCircleImage(context, imageRes, new ColorDrawable(ContextCompat.getColor(context, R.color.black_translucent)), avatarSize, fab);
+        // The loader gets a drawable in the normal color along with the image, the pixel size and
+        // the target button, so the drawable matches the background of the button at rest.
+        ColorDrawable normalDrawable = new ColorDrawable(ContextCompat.getColor(context, colorNormal));
+        ImageUtil.loadCircleImage(context, imageRes, normalDrawable, avatarSize, fab);
 
         return fab;
     }
